The not-paid tariff dialog always pulls its logger, analytics manager and message logger from the application component. Tests and previews of the dialog cannot give it a prepared set of dependencies without standing up the whole application graph. We want a way to hand the fragment a component of the same shape before it is attached, so that injection reads from that instead. When nothing is supplied, behaviour must stay exactly as it is. Supplying one too late, after injection has run, or supplying something of the wrong shape should fail clearly at that call, not later inside injection.

Today inject() runs once, guarded by the injected flag, and always takes its source from k(). It casts that object to NotPayedDialogEntryPoint, then to ApplicationComponent, reads appComponent from it, and fills fragmentLifecycleLogger, analyticsManager and firebaseCrashlyticsProvider on the TariffNotPayedDialogFragment. Both onAttach overloads call ensureContext() and then inject(), so the first attach always wires the dialog to whatever k() returns. There is no seam: the only way to change what the dialog gets is to change the real graph.

The need comes from that fixed source. A test that wants to check what the dialog reports to analytics, or what it logs, has to route everything through the application component. Since the three fields are assigned inside inject(), even setting them by hand before attach does not help: the first attach overwrites them.

I want the fragment to hold an optional replacement for k(). I will add a private componentOverride field and a public setter, setComponentOverride(Object). A small private resolveComponent() returns the override when one is set and k() otherwise, and inject() reads from it in place of the direct k() call. Null means "use the default", so passing null restores today's behaviour. I keep the parameter typed as Object because k() itself is used as an untyped component object here, and the override has to satisfy the same two casts.

I considered letting callers set the three dependency fields directly and skip inject() through a flag. That would scatter the rule about what a component must provide across callers. It would also need the exact type of fragmentLifecycleLogger, which only createAppInitializationUseCase() defines. Swapping the whole component keeps inject() as the single place that knows how the fields are filled, and a fake only has to look like the real component.

Timing matters because of the injected flag. The flag is raised before the casts, and injection never reruns. An override set after the first attach would be silently ignored. So the setter checks !injected with Preconditions.checkState, the same helper and the same two-argument form onAttach(Activity) already uses. A late call then fails at once with "setComponentOverride must be called before the fragment is attached." instead of having no effect.

The shape check follows the same idea. The comment in inject() says the component must be both a NotPayedDialogEntryPoint and an ApplicationComponent. If a wrong override reached inject(), the ClassCastException would come out of onAttach, with injected already true and no retry. So the setter tests both instanceof conditions itself and throws IllegalArgumentException naming the offending class. That pins the mistake to the line that made it. The remaining cast, of this to TariffNotPayedDialogFragment, does not involve the override and is left alone. The comment above the casts gets a note that the override is the object being cast when it is set, so it stays true.

Some things stay untouched. ensureContext() still builds componentContext with new ComponentContextWrapper(context, this), and onGetLayoutInflater still builds its own wrapper per call. Those wrappers probably resolve child components through the fragment's normal route, not through inject(). The override therefore only affects the three fields inject() assigns, and the setter's javadoc says so. The header comment of the class gains a sentence that a supplied component can stand in for the application component before the first attach, since its current wording says the fields always come from the application component.

Two examples. With no override, resolveComponent() returns k(), the casts and the three assignments run exactly as they do now, so TariffNotPayedDialogFragment in production sees no difference. In a test that creates the fragment, calls setComponentOverride(fake), where fake implements NotPayedDialogEntryPoint and extends or implements ApplicationComponent with a prepared appComponent, and then attaches it, inject() takes fake as the source. analyticsManager then comes from fake's appComponent.analyticsManagerProvider instead of the real one.

The failure cases. Passing new Object() throws IllegalArgumentException with "Component override must be a NotPayedDialogEntryPoint and an ApplicationComponent: java.lang.Object", and the field stays null. Calling the setter after onAttach has run fails the checkState with the message above. Passing null before attach simply clears a previous override. Since the subclass only extends HiltFragmentBase and does not call anything new, it keeps compiling and behaving as before.

Tests should cover each of these. Without an override, the three fields come from k(). With a valid fake, they come from the fake, and k() is not consulted for injection. A setter call after attach throws IllegalStateException. A wrongly typed argument throws IllegalArgumentException and leaves the default source in place. Setting and then clearing with null goes back to k().

@@ -1,7 +1,8 @@
 /*
  * Fragment base that connects a not-paid tariff dialog to the app's dependency graph. Each
  * onAttach path wraps the host context once, then fills the dialog's logger, analytics and
- * message-logger fields from the application component. A flag keeps that injection to one run,
+ * message-logger fields from the application component, or from a component supplied in its
+ * place before the first attach (for tests and previews). A flag keeps that injection to one run,
  * and getContext and the inflater expose wrapped contexts.
  */
 package tariff.ui;
@@ -31,6 +32,11 @@
      */
     public boolean directBootContext = false;
     public boolean injected = false;
+    /**
+     * Component that inject reads dependencies from instead of the one returned by k(). Null means
+     * the application component is used, which is the normal case.
+     */
+    private Object componentOverride;
 
     @Override
     public final Context getContext() {
@@ -41,20 +47,40 @@
         return componentContext;
     }
 
+    /**
+     * Supplies the object that inject reads the logger, analytics and message-logger from, in place
+     * of the application component. It must be called before the fragment is first attached;
+     * passing null restores the default source. The wrapped contexts are not affected.
+     */
+    public final void setComponentOverride(Object component) {
+        Preconditions.checkState(!injected, "setComponentOverride must be called before the fragment is attached.");
+        if (component != null && !(component instanceof NotPayedDialogEntryPoint && component instanceof ApplicationComponent)) {
+            throw new IllegalArgumentException("Component override must be a NotPayedDialogEntryPoint and an ApplicationComponent: " + component.getClass().getName());
+        }
+        componentOverride = component;
+    }
+
     public final void inject() {
         // Injection runs at most once; the flag is raised before the casts, so a failed cast is
         // not retried.
         if (!injected) {
             injected = true;
-            // The casts require the component object to be both a NotPayedDialogEntryPoint and an
-            // ApplicationComponent, and this to be a TariffNotPayedDialogFragment.
-            NotPayedDialogEntryPoint entryPoint = (NotPayedDialogEntryPoint) k();
+            // The casts require the component object (the override when one is set) to be both a
+            // NotPayedDialogEntryPoint and an ApplicationComponent, and this to be a
+            // TariffNotPayedDialogFragment.
+            NotPayedDialogEntryPoint entryPoint = (NotPayedDialogEntryPoint) resolveComponent();
             BaseAnalyticsDialogFragment tariffNotPayedDialogFragment = (TariffNotPayedDialogFragment) this;
             AppComponent appComponent = ((ApplicationComponent) entryPoint).appComponent;
             tariffNotPayedDialogFragment.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
             tariffNotPayedDialogFragment.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
             tariffNotPayedDialogFragment.firebaseCrashlyticsProvider = (MessageLogger) appComponent.messageLoggerProvider.get();
         }
+    }
+
+    /** Returns the component inject reads from: the override when one is set, otherwise k(). */
+    private Object resolveComponent() {
+        Object override = componentOverride;
+        return override != null ? override : k();
     }
 
     public final void ensureContext() {
